While a reply is still streaming, a table the model has already finished can appear twice when the row is filled from the stream fields cached on the entity. It shows once inside the Markdown prose and again in the separate table view. Rows computed from the full content do not have this problem. Cached rows should show the finished table only once, exactly as computed rows do.

The text row splits a streaming reply across three views. The Markdown view holds the stable prose, the table view holds a committed table, and the typing view holds the tail. `resolveStreamingContent` gets these parts in one of two ways. If all four cached fields on the entity are empty, it runs `AiStreamingMarkdownSegmenter.segment` and passes the result through `extractStableMarkdown`. That method cuts the committed table off the end of the stable part, so the table is drawn only in its own view. The need for that cut tells me the segmenter's stable Markdown can end with the committed table. If any cached field is set, the cached stable Markdown is used unchanged, and the existing comment says so. The cache is probably filled from the same segmenter output. In that case the cached stable text also ends with the table, and `bindAiContent` sends it whole to the Markdown view while the table view draws the same table again.

Here is an example. The cached stable text is "Intro\n|a|b|\n|-|-|\n|1|2|\n" and the cached table is "|a|b|\n|-|-|\n|1|2|\n". Today the Markdown view renders the intro followed by the table, and the table view renders the table a second time. After the fix, the Markdown view gets "Intro\n" and the table appears only in the table view. A row computed from the content already behaves this way, so both paths will produce the same layout.

I want one rule for both paths rather than a second copy of the trim. So `extractStableMarkdown` will take the stable string and the table string directly instead of a segmenter `Result`. The computed path will pass the two getters from `segmentResult`, and the cached path will pass `cachedStableMarkdown` and `cachedCommittedTableMarkdown`. The other option is to trust the code that fills the cache and require it to trim. That leaves a rendering rule that belongs to this holder depending on someone else's convention, and the current duplicate shows that convention is not reliable.

On edge cases: the trim still needs both strings to be non-empty and the stable text to end with the table, so a cache that is already trimmed passes through as it is. A null cached stable value comes back null, and `StreamingContentParts` turns it into "", which `bindAiContent` treats as empty and hides. The parameters become `@Nullable` because cached values can be null. The annotation is already imported. The comment above the cached return currently says the text is passed through unchanged. That will no longer be true, so it has to be rewritten. Nothing outside the holder calls `extractStableMarkdown`, and the payload keys used by the activity stay as they are.

A test should set the four cache fields so that the stable text ends with the committed table and check that the Markdown view receives only the prefix. It should also check that an already-trimmed cache and a cache with only the tail set render exactly as they do now.

@@ -404,26 +404,29 @@
                     && TextUtils.isEmpty(cachedTailPlainText)) {
                 AiStreamingMarkdownSegmenter.Result segmentResult = AiStreamingMarkdownSegmenter.segment(content);
                 return new StreamingContentParts(
-                        extractStableMarkdown(segmentResult),
+                        extractStableMarkdown(segmentResult.getStableMarkdown(), segmentResult.getCommittedTableMarkdown()),
                         segmentResult.getCommittedTableMarkdown(),
                         segmentResult.getTableDraftRow(),
                         segmentResult.getTailPlainTextWithoutTableDraft()
                 );
             }
 
-            // The cached stable Markdown is passed through unchanged. The trimming of a trailing
-            // table done by extractStableMarkdown applies only to parts computed here.
+            // The cached stable Markdown gets the same trailing-table trim as computed parts, so a
+            // cache that still ends with its committed table does not draw that table twice, once
+            // in the Markdown view and once in the table view. An already trimmed cache is kept.
             return new StreamingContentParts(
-                    cachedStableMarkdown,
+                    extractStableMarkdown(cachedStableMarkdown, cachedCommittedTableMarkdown),
                     cachedCommittedTableMarkdown,
                     cachedTableDraftRow,
                     cachedTailPlainText
             );
         }
 
-        private String extractStableMarkdown(@NonNull AiStreamingMarkdownSegmenter.Result segmentResult) {
-            String stableContent = segmentResult.getStableMarkdown();
-            String committedTableContent = segmentResult.getCommittedTableMarkdown();
+        /**
+         * Used for both computed and cached parts. A null stable part is returned as null and
+         * later becomes "" in StreamingContentParts.
+         */
+        private String extractStableMarkdown(@Nullable String stableContent, @Nullable String committedTableContent) {
             // If the stable part ends with the committed table, the table is cut from the end so
             // that it is drawn only in the table view. For example, stable "Intro\n|a|b|\n" with
             // table "|a|b|\n" returns "Intro\n". If the stable part does not end with the table,
